When defining a dynamic DID fails partway through, the ECU keeps the portions it already accepted and the DID number disappears from the available IDs. A failed definition should be cleared from the ECU again, and its number should be available at its old position once the ECU holds nothing for it. The caller should still get the original failure.

Also, after one successful clear-all, define ignores a refused clear even for a DID defined since then, so a new layout lands on top of the old one. That case should fail with the existing "Failed to clear" error.

There are two faults in define, and both come from the factory not knowing what the ECU currently holds for a given DID. The first is the failure path of the chunk loop. The second is the condition under which a refused clear is ignored. I want to treat them together, because the same small piece of knowledge answers both.

Take the failure path first. define removes the number from availableIDs and then sends the portions in slices of at most size. If a slice gets no positive reply, it throws, and that is all it does. The slices sent earlier remain on the ECU, and the number remains out of the list. The caller receives an exception instead of a DynamicDid, so it has no object to hand to clear(dids) either.

With values: say availableIDs is 0xF300, 0xF301, 0xF302, the request limit is 3 and the layout for 0xF301 has 7 portions. Slice 0-2 is accepted and slice 3-5 is refused. Under the present lines the caller gets a DiagnosticServerException, the list reads 0xF300, 0xF302, and the ECU keeps three portions of a layout nobody can use. With the new lines the caller gets the same exception, but before it arrives the DID is cleared, and if the ECU confirms that, the list reads 0xF300, 0xF301, 0xF302 again.

The second fault is the isclearAll test. It is meant for an ECU that refuses to clear a DID that is not defined, which is harmless right after a clear-all. But the flag only describes the last clear-all and says nothing about definitions made after it. Since CoreImpl keeps its factories in a map by ECU id, one factory probably lives through many defines, so the flag can be stale for a long time.

An example: clear-all succeeds, 0xF300 is defined with two portions, and later define is called for 0xF300 with two other portions. If the ECU refuses the clear with code 0x31, the present condition sees isclearAll as true and carries on. The loop itself relies on consecutive requests adding to the same DID, so the ECU would end up with four portions, and data read through that DID would be laid out differently from what the caller expects. With the new condition this call throws the existing "Failed to clear" message with 0x31, and nothing is sent.

The knowledge I need is which numbers may have portions on the ECU, so I add a set, occupiedIDs. I considered resetting isclearAll on the first define after a clear-all, which would need no set. That goes too far: defining 0xF300 would then make a refused clear of the untouched 0xF301 fatal, which breaks the sequence the tolerance exists for. The flag stays as it is, and the set narrows it per number.

Deriving occupancy from availableIDs is the other tempting shortcut, and it does not hold. define accepts numbers that are not in that list, and clear(dids) puts a number back even when the ECU stays silent. The list says what may be handed out; the set says what the ECU may hold. Those are different questions.

A number has to be marked before its request goes out, not after the reply. If there is no response, or the transaction throws, the ECU may still have processed the slice. The one case where I can safely unmark without asking is a negative reply to the very first slice: the DID was empty after the clear step, and a refused request adds nothing. Sending a clear there would also invite a pointless refusal from exactly those ECUs that reject clearing an undefined DID.

For the undo I use a completion flag and a finally block around the sending, not clean-up code next to each throw. That covers a refused slice, silence and exceptions from the communication layer alike, and the original exception continues unchanged with its own type. Reading the portions from the layout also falls inside that block, so a failure there gives the number back too.

The undo must never hide the real failure, so undoDefinition catches Exception and only logs a warning. It answers whether the DID is empty. If the clear is refused or unanswered, the number stays marked and out of the available list, because handing out a number that may carry half a layout would be worse than being one short. A successful clear-all still recovers it. The cost is one more request on a failure path, which on a dead connection probably means waiting for one more timeout; I accept that.

The number goes back at the index it was taken from, so a caller that picks from the front of the list sees the same order as before the attempt. If define was called for a number that was not in the list, I do not add it: the call leaves the list as it found it. Nothing between taking and returning the number alters the list within one thread, so the index is still valid.

The two clear methods have to keep the set honest. A positive clear-all empties it, next to where isclearAll becomes true. In clear(dids) a negative reply already throws, but silence goes on to return the number to the list. I leave that behaviour alone and unmark the number only on a positive reply, so a later define still insists on a real clear for it. The clear step in define also unmarks: whoever gets past it either had a positive reply or a number that was not marked.

Tests should drive a stubbed service through these sequences: refusal on the first slice, where no extra clear is sent and the list is unchanged; refusal on the second slice, with a confirmed undo and with a refused one; silence on the first slice, where an undo is required; and an exception thrown by the request, which must reach the caller as the same object even when the undo throws as well.

For the tolerance, a test should pin that after a clear-all a refused clear of a never-defined number is still accepted, that the same refusal for a number defined since then fails before any portion is sent, and that a confirmed clear(dids) makes the number tolerable again while an unanswered one does not. A layout without portions should still return its DID and take the number, since no slice fails.

@@ -2,8 +2,10 @@
  * Manages dynamically defined data identifiers for one ECU over the ISO 14229 diagnostic services.
  * It treats the dynamic DID numbers found in the MDX as available, removes a number when define
  * uses it, and returns numbers when clear releases them. define first clears the target DID and
- * then sends the layout's portions in request-sized chunks. A successful clear-all sets a flag
- * under which define tolerates a negative reply to its per-DID clear.
+ * then sends the layout's portions in request-sized chunks. If a chunk fails, define clears the
+ * DID again and gives its number back. The factory also remembers which DIDs may hold portions on
+ * the ECU: after a successful clear-all, define tolerates a negative reply to its per-DID clear
+ * only for a DID that has received nothing since.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.packet.impl;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +45,24 @@
 	private long ecuID;
 	/**
 	 * Holds the dynamic DID numbers not taken by define; the constructor and clear() fill it from
-	 * the MDX, and clear(dids) returns numbers to it.
+	 * the MDX, and clear(dids) returns numbers to it. So does a define that fails, provided the
+	 * ECU is known to hold nothing for the DID afterwards.
 	 */
 	private List<Integer> availableIDs;
 	private CoreImpl myParent;
 	private ServiceFactory factory;
 	/**
 	 * True only after the last clear-all got a positive reply; a negative reply or no reply resets
-	 * it to false.
+	 * it to false. It says nothing about DIDs defined after that clear-all; occupiedIDs does.
 	 */
 	private boolean isclearAll = false; 
+	/**
+	 * Holds the numbers of the DIDs for which this factory has sent portions that the ECU may still
+	 * have. A number enters before its first chunk is sent and leaves only when the DID is known to
+	 * be empty. This is not the complement of availableIDs, because numbers outside the MDX can be
+	 * defined as well.
+	 */
+	private Set<Integer> occupiedIDs = new HashSet<Integer>();
 	/**
 	 * MDX resolution failures propagate out of the constructor, so a factory is never returned
 	 * without its list of available IDs.
@@ -90,6 +102,13 @@
 	}
 
 	
+	/**
+	 * Clears the DID on the ECU and defines it anew with the portions of the layout.
+	 * 
+	 * If the definition fails partway, the portions already sent are cleared again and the number
+	 * returns to its old position in the available IDs. If that clear is not confirmed, the number
+	 * stays unavailable until a clear-all. Either way the caller gets the original failure.
+	 */
 	public DynamicDid define(int dataIdentifier, PacketLayout layout) throws DiagnosticServerException, 
 																		VciDeviceException, 
 																		DiagnosticProtocolException {
@@ -100,15 +119,16 @@
 		TransactionResult<SimpleDataResponse<Integer>> clear = service2c.requestClearByDataIdentifier(newDid);
 		
 		// With no positive reply and no negative one either, define always fails. With a negative
-		// reply it fails with the code in hex, for example code 49 as 0x31, unless a clear-all has
-		// succeeded since.
+		// reply it fails with the code in hex, for example code 49 as 0x31, unless the last
+		// clear-all succeeded and the DID has received no portions since. Only then is the refusal
+		// harmless; otherwise the new portions would be added to the old ones.
 		if (!clear.hasPositiveResponse()) {
 			DiagnosticProtocolException firstNegative = clear.getFirstNegativeResponse();
 			if (firstNegative == null) {
 				//NOTE: Empty responses is really bad mojo man...
 				throw new DiagnosticServerException("Failed to clear [" + newDid.getName() + "].  No responses.");
 			}else {	
-				if(!isclearAll){					
+				if(!isclearAll || occupiedIDs.contains(dataIdentifier)){
 					
 					String errorCode = "0x" + Integer.toHexString(firstNegative.getCode());
 					throw new DiagnosticServerException("Failed to clear [" + newDid.getName() + "] with error code " + 
@@ -117,6 +137,10 @@
 				}				
 			}
 		}
+		// From here on the DID is empty: either the ECU confirmed the clear, or the number was not
+		// marked in the first place.
+		occupiedIDs.remove(dataIdentifier);
+		
 		//setting dynamic pkt  - done.
 		int indexOfData = availableIDs.indexOf(dataIdentifier);
 		// indexOf compares by value after boxing, and remove then receives that int position. An
@@ -128,28 +152,80 @@
 			availableIDs.remove(indexOfData);
 		}
 		
-		List<DidPortion> portions = layout.getPortions();
+		boolean complete = false;
+		try {
+			sendPortions(service2c, newDid, layout.getPortions());
+			complete = true;
+		} finally {
+			// Reached for a refused chunk, a missing reply and any exception from the transaction;
+			// the original failure continues to the caller afterwards.
+			if (!complete) {
+				boolean isEmpty = undoDefinition(service2c, newDid);
+				if (isEmpty && indexOfData != -1) {
+					// only give back what this call has taken
+					availableIDs.add(indexOfData, dataIdentifier);
+				}
+			}
+		}
+		return newDid;
+	}
+	
+	/**
+	 * Sends the portions in request-sized chunks and marks the DID as occupied as soon as the ECU
+	 * may hold one of them. The DID must be empty when this is called.
+	 */
+	private void sendPortions(DynamicallyDefineDataIdentifier service2c, DynamicDid newDid, 
+										List<DidPortion> portions) throws DiagnosticServerException, 
+																		VciDeviceException, 
+																		DiagnosticProtocolException {
 		int size = (int)service2c.getMaxElementsInRequest();
 		int len = 0;
 		// Sends at most size portions per request; for example, 7 portions with a limit of 3 go as
 		// slices 0-2, 3-5 and 6.
 		for (int i = 0; i < portions.size(); i += len) {
 			len = Math.min(size, portions.size() - i);
-			TransactionResult<SimpleDataResponse<Integer>> define = service2c.requestByDataIdentifier(newDid, portions.subList(i, 
-										i+len));
+			// Mark before sending: without a reply the ECU may still have stored the chunk.
+			occupiedIDs.add(newDid.getNumber());
+			TransactionResult<SimpleDataResponse<Integer>> define = service2c.requestByDataIdentifier(newDid, 
+										portions.subList(i, i+len));
 			
 			//throw an exception on an unsuccessful transaction
 			if(!define.hasPositiveResponse()){
-				// The first failing chunk aborts the definition. Chunks sent before it are not
-				// undone here, and the ID stays removed from the available list.
+				// The first failing chunk aborts the definition; define undoes the earlier ones.
 				if(define.hasNegativeResponse()){
+					if(i == 0){
+						// a refused first chunk leaves the DID empty
+						occupiedIDs.remove(newDid.getNumber());
+					}
 					throw new DiagnosticServerException(define.getFirstNegativeResponse());
 				}else{
 					throw new DiagnosticServerException("No response to $2C");
 				}
 			}
-		}		
-		return newDid;
+		}
+	}
+	
+	/**
+	 * Clears what a failed definition may have left on the ECU. Returns true if the DID is known to
+	 * be empty afterwards. Never throws an Exception of its own, so that the failure which made the
+	 * undo necessary is not hidden.
+	 */
+	private boolean undoDefinition(DynamicallyDefineDataIdentifier service2c, DynamicDid failedDid) {
+		if (!occupiedIDs.contains(failedDid.getNumber())) {
+			// Nothing was stored, and some ECUs refuse to clear an undefined DID.
+			return true;
+		}
+		try {
+			TransactionResult<SimpleDataResponse<Integer>> undo = service2c.requestClearByDataIdentifier(failedDid);
+			if (undo.hasPositiveResponse()) {
+				occupiedIDs.remove(failedDid.getNumber());
+				return true;
+			}
+			LOG.warn("Partly defined [" + failedDid.getName() + "] could not be cleared.");
+		} catch (Exception e) {
+			LOG.warn("Partly defined [" + failedDid.getName() + "] could not be cleared.", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -197,6 +273,8 @@
 				LOG.warn("No positive response received on clear-all-packet request.");
 			}else{
 				isclearAll = true;
+				// the ECU has confirmed that no dynamic DID holds portions any more
+				occupiedIDs.clear();
 			}
 		}
 		
@@ -221,6 +299,12 @@
 				 throw result.getFirstNegativeResponse();
 			 }
 			 
+			 // Without any reply the number is still returned below, but it stays marked, so the
+			 // next define does not tolerate a refused clear for it.
+			 if(result.hasPositiveResponse()){
+				 occupiedIDs.remove(did.getNumber());
+			 }
+			 
 			 int indexOfClearedDid = availableIDs.indexOf(did.getNumber());
 			 // Re-adds a number only when it is absent, so repeated clears of one DID add it only
 			 // once.
